The topic list never tells the user that the last page has been reached. When a page comes back with fewer entries than the page size, load-more stays switched on, so the next pull sends a request that can only come back empty. That empty page then quietly switches load-more off. The list should stop offering more as soon as a short page arrives, and say "没有更多数据" when a load-more request finds nothing further.

Today the handler merges every non-empty page, advances pageNum and shows the content. It never compares the page against pageSize, so pageSize is only passed along to the request. The only end-of-list detection is the empty-page branch. When items is not empty, that branch calls setPullLoadEnable(false) and hideFooter() and nothing else. The only "没有更多数据" toast sits in the non-empty branch, behind a check that result is non-null with a size of at most zero. pList has already passed isNotEmpty at that point, so the parsed result is probably never empty there and the toast cannot fire. The user pulls to load more, sees the "加载更多" toast from onLoadMore, and then the footer disappears with no explanation.

Take a pageSize of 10 as an example. Suppose the server has 14 topics in total. Right now, page 1 gives 10 items, page 2 gives 4 and load-more stays enabled. A third pull asks for page 3, gets an empty list, and load-more is switched off silently. Under the new lines, page 2's 4 items are fewer than 10, so load-more is switched off at once and the user sees "没有更多数据". Page 3 is never requested. If the total is exactly 20, pages 1 and 2 are both full. The empty page 3 still goes through the empty branch, which now also shows the toast, because that request was a load-more.

I put the end-of-list handling into one private helper next to resetPage. It switches off pull-load, hides the footer, and shows the toast only when loadType is "1". Both the short-page case and the existing empty-page case call it, so the message cannot drift between the two paths. Gating the toast on loadType matters. A refresh that returns a short first page, such as 4 topics on page 1, should simply show the list without load-more. It should not announce "no more" when the user only asked to refresh. The dead toast check goes away, since its message now comes from the helper. The refresh clearing stays exactly as it is.

The short-page check runs after pageNum++ and showContent(), so the content still appears and pageNum still advances as before. Only the footer state differs. onRefresh already calls setPullLoadEnable(true) before reloading, so a later refresh brings load-more back after the end was reached. I do not need anything extra for that. loadType is assigned after loadData() in onRefresh and onLoadMore. The callback arrives asynchronously, so it probably sees the updated value, but that ordering is worth checking. A server that ignores pageSize and returns more entries than asked is unaffected, because only strictly fewer than pageSize counts as the end.

A test should pin down four cases. A full page keeps load-more enabled. A short page on load-more disables it and shows the toast once. A short page on refresh disables it without a toast. A full last page followed by an empty page still disables it and now shows the toast.

@@ -133,6 +133,18 @@
     }
 
     /**
+     * Called once the last page has been merged: switches off load-more and hides the footer. The
+     * toast only appears when the user asked for more, not after a refresh.
+     */
+    private void showNoMoreData() {
+        listView.setPullLoadEnable(false);//到底拉线
+        listView.hideFooter();
+        if (loadType.equals("1")) {
+            showToast("没有更多数据");
+        }
+    }
+
+    /**
      * Shared callback for every list request. When data is present, both pull indicators are
      * stopped first. A non-empty page is appended, after clearing on refresh. An empty page clears
      * on refresh and then shows either the empty view or the end of the list.
@@ -152,10 +164,6 @@
                     //下拉刷新需要清除之前的持有的数据
                     if(loadType.equals("0")) {
                         items.clear();
-                    }else if(loadType.equals("1")){
-                        if(result!=null&&result.size()<=0){
-                            showToast("没有更多数据");
-                        }
                     }
 
                     items.addAll(result);
@@ -165,6 +173,11 @@
                     // asks for the same page again next time.
                     pageNum++;
                     loadingView.showContent();
+                    // A page shorter than pageSize is the last one, so load-more is switched off
+                    // without waiting for an empty request.
+                    if (result.size() < pageSize) {
+                        showNoMoreData();
+                    }
                 }else{// 空数据
                     // An empty refresh clears the items. An empty page with no items yet shows the
                     // empty view. Otherwise the end has been reached, so pull-load is switched off.
@@ -175,8 +188,7 @@
                     if (items == null || items.size() == 0) {// 数据总数为0，清空状态下
                         loadingView.showEmpty(getEmptyMessage());
                     } else {
-                        listView.setPullLoadEnable(false);//到底拉线
-                        listView.hideFooter();
+                        showNoMoreData();
                     }
                 }
             }
